When a project's change file gives the same id to two changes, the second never takes effect: a later upgrade treats it as already run and reports the database as up to date. Such a file, including one with several changes that lack an id, should make the upgrade fail before any change runs, with a message naming the file, project and repeated id.

The upgrade walks the change file in order and runs whatever pm_project_upgrades does not list for the project yet, recording each change under the text of its id attribute. That id is the only thing that tells one change from another, yet nothing confirms that it is unique within the file. A copied change element whose id was not adjusted is an easy slip, and the loop starts on the file straight after readChanges returns it.

Take a file with ids 1, 2 and 2 on a fresh project. Today change 1 runs, the first 2 runs, and then the second 2 is attempted as well. Recording it most likely fails, since the table presumably accepts an id only once per project; that key still has to be checked. The worse part is the next call: 1 and 2 are recorded, recorded ids are skipped, and the closing log line says up to date with 0 of 3 changes run now. The third change is silently lost. With the check in place, both calls stop with an IllegalStateException saying that the file has more than one change with id 2, and on the fresh project not even change 1 runs.

I want the check between reading the file and entering the loop. Adding each id to the recorded ones as the loop goes would turn the second 2 into a skip, which hides the mistake earlier instead of revealing it. Failing inside the loop would come too late, because the changes before the duplicate would already be committed. Checking all ids up front costs one pass and leaves the project's tables as they are. I also keep it out of readChanges, so that the failure speaks of the repeated id and does not look like a file that cannot be read.

getAttribute returns an empty string when the attribute is absent, so two changes without an id clash just like two with id 2; they get their own wording, because an empty id at the end of a message helps nobody. A single change without an id keeps working, as it is still distinct from the rest. Ids are compared as exact strings, so 1 and 01 remain different changes. A file whose repeated id is already recorded now fails where it used to pass quietly. That is intended, as its second change probably never took effect, and giving that change an id of its own lets it run.

UpgraderModule configures an upgrader and calls upgrade(), and that stays as it is; only a faulty file gives it a new failure. The class comment should state the rule, since it is where the file format is described. A test should pin down that ids 1, 2, 2 fail with nothing recorded for the project, that two changes without an id fail too, and that a file with distinct ids still runs fully.

@@ -33,7 +33,8 @@
 /**
  * Brings the database tables of a project (e.g. a plugin) up to date: runs, in file order, the
  * changes of its change file that the table pm_project_upgrades does not list for the project yet,
- * each in its own transaction, and records each one run. Change file:
+ * each in its own transaction, and records each one run. Each change needs an id of its own within
+ * the file; when two share one, {@link #upgrade()} fails without running any change. Change file:
  * <pre>
  * &lt;changes&gt;
  *     &lt;change id="1"&gt;CREATE TABLE ...;&lt;/change&gt;
@@ -87,6 +88,9 @@
 
         int run = 0;
         List<Element> changes = readChanges();
+        // Checked for the whole file before the first change runs, so a faulty file leaves the
+        // project's tables as they are.
+        checkIdsUnique(changes);
         for (Element change : changes) {
             String id = change.getAttribute("id");
             // Recorded ids are skipped, so calling upgrade again after a full run executes
@@ -128,6 +132,23 @@
         log.info("Database of project {} up to date ({} of {} changes run now)", project, run, changes.size());
     }
 
+    /**
+     * Fails when two changes of the file share an id. Changes are tracked by id alone, so once the
+     * first of them is recorded, the second would be skipped as already run.
+     */
+    private void checkIdsUnique(List<Element> changes) {
+        Set<String> seen = new HashSet<>();
+        for (Element change : changes) {
+            // getAttribute gives "" for a missing attribute, so several changes without an id
+            // clash like any other repeated id.
+            String id = change.getAttribute("id");
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Change file " + changeFile + " of project " + project + " has more than one change "
+                        + (id.isEmpty() ? "without an id" : "with id " + id));
+            }
+        }
+    }
+
     private List<Element> readChanges() {
         // The ResourceLoader resolves changeFile, so a prefix such as classpath: decides where it
         // is read from.
